Saving offline pen data is slow and wasteful today. A pen sync can deliver many dots at once, but the only way to save them is one call per dot, and each call opens the offline file, appends a single line and closes it again. Callers need a way to append a whole group of dot lines in one go, with the file opened once for the group. The line format, the read-back behaviour and the existing one-line call must stay exactly as they are. An empty group should leave the file untouched.

The class keeps offline pen dots in one text file, one line per dot, and reads them back into DotBean objects. Writing happens in writeOfflineDataToFile(String line). It builds a FileWriter in append mode on the offline file, writes the line and a "\n", and closes the writer in a finally block. Any IOException is printed and swallowed. The method is static synchronized, like readOfflineFile and deleteOffline, so a write never overlaps a read or a delete.

Callers save each dot by passing dotBean.toString() to this method. When a pen hands over its stored offline strokes, that means one file open and one close for every dot. For a sync with thousands of points, most of the cost is opening and closing the file, not writing the text. Because each call takes the class lock separately, a read or delete can also slip in between two dots of the same batch. That is allowed today, but it is not what a caller saving one sync would expect.

What I want is a second entry point that takes a list of lines and appends them all through one open of the file. The simplest shape the code suggests is an overload, writeOfflineDataToFile(List<String> lines), next to the existing String version. Overload resolution is unambiguous. The existing callers pass a String from toString(), so they still bind to the one-line method and compile unchanged.

I don't want two copies of the open, write, close and error-handling code, so I'm moving it into a private helper, appendLines(List<String> lines). Both public methods call it. The one-line method becomes a call to appendLines with Collections.singletonList(line). The helper is private and only called from the two synchronized methods, so it doesn't need its own synchronized modifier. The class lock is already held whenever it runs.

Inside the helper I wrap the FileWriter in a BufferedWriter. FileWriter already buffers through its encoder, but an explicit buffer makes the intent clear for large batches. The loop writes each line followed by "\n". I keep the literal "\n" rather than BufferedWriter.newLine(), because newLine uses the platform separator. The reader splits with readLine, which accepts either, but the stored format is plain "\n" today and I don't want to change what lands on disk. The error handling stays the same: catch IOException and print it, then close in finally and print a failure to close.

For the one-line call, the bytes on disk stay the same. Before, the file held the line and a "\n" after each call. After, the helper writes the same two pieces into the buffer, and close flushes them. A failure still ends in a printed stack trace and nothing thrown to the caller. If the line is null, writer.write(null) throws a NullPointerException after the file has been opened, as it does today. The finally block still closes the writer. I'm not adding a null check, because the task is about batching, not about changing what bad input does.

For the list version I add one special case: an empty list returns at once without calling the helper. Otherwise the FileWriter constructor would create an empty offline file just to write nothing. For the reader an empty file and a missing file look the same, since both produce only onCompleted. Still, creating a file for an empty batch would be a side effect nobody asked for. A null list throws a NullPointerException at lines.isEmpty(), before any file is touched. That matches how the class treats null elsewhere: it doesn't guard.

Here is an example. Take three dot strings A, B and C, each of the form "DotBean{bookId=..., gpointY=...}". Today a caller makes three calls, with three opens and three closes, and the file ends up as A, B, C, each ending in "\n". With the list version the caller passes [A, B, C], the file opens once and the result on disk is the same three lines. readOfflineFile then calls readResult three times and onCompleted once, exactly as it would after three single writes.

Second example: an empty list when no offline file exists. After the call the file still does not exist, so file.exists() in readOfflineFile is false and the callback gets only onCompleted. If a file already held lines, an empty batch leaves it byte for byte as it was.

One edge case changes meaning slightly with batches: an IOException in the middle of writing. With one call per dot, a failure loses the dot being written, plus the next dot if that line is left cut short without its "\n". With a batch, lines already in the buffer may or may not have reached the file, and the last one may be cut short without its "\n". The next append would then start on that same line. The merged line still starts with "DotBean{" and may end with "}", but the first value would hold text like "1, paDotBean{bookId=...". Integer.parseInt fails on that, parseDotBean returns null, and the reader skips the line. That costs the good dot that was glued on too, but it doesn't stop the read. I'm adding a short remark to the comment about skipped lines in readOfflineFile so that this case is documented.

The warning that a line must not contain a newline moves with the write code into the helper. It now covers every line in a batch, not only the single one. I'm also adding a sentence there about why the buffer is there.

The comment at the top of the file says "All three public methods are static synchronized". With a fourth public method that becomes false. I'm changing it to say all public methods are synchronized, and describing writers as appending one line at a time or a whole batch through a single open. The short class javadoc gets the same note, in the language it is already written in. The new method gets its own javadoc in that style too, stating that the batch opens the file once and that an empty list creates no file.

For imports I need java.io.BufferedWriter for the wrapper and java.util.Collections and java.util.List for the overload and the singleton list. Nothing else is needed. No new dependency comes in, and DotBean, App and the parser are untouched.

A test should check four things. A batch of several valid toString lines reads back as the same number of DotBeans in the same order, followed by one onCompleted. An empty batch on a deleted file leaves the file absent. A single-line write followed by a batch write produces one file with all lines in order, which shows both paths append to the same file in the same format. And the bytes written by the one-line call are the same as before: the line plus a single "\n".

@@ -1,9 +1,10 @@
 /*
  * Stores offline pen dots as one text line each in a file under App.phoneCommonPath and reads them
- * back as DotBean objects. Writers append lines, the reader streams the file through a callback
- * and then signals completion, and deleteOffline removes the file. All three public methods are
- * static synchronized, so an append, a full read and a delete never overlap. Parsing relies on the
- * key order in KEYS matching the line format.
+ * back as DotBean objects. Writers append lines, either one at a time or a whole batch through a
+ * single open of the file, the reader streams the file through a callback and then signals
+ * completion, and deleteOffline removes the file. All public methods are static synchronized, so
+ * an append, a full read and a delete never overlap. Parsing relies on the key order in KEYS
+ * matching the line format.
  */
 package com.fenteto.smartpen.utils;
 
@@ -11,13 +12,17 @@
 import com.fenteto.smartpen.bean.DotBean;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 离线笔迹的临时文件: 每行一个 DotBean.toString(), 同步读回
+ * 离线笔迹的临时文件: 每行一个 DotBean.toString(), 可单行或成批追加, 同步读回
  */
 public class FileUtil {
 
@@ -45,24 +50,17 @@
      * 追加一行到离线文件
      */
     public static synchronized void writeOfflineDataToFile(String line) {
-        FileWriter writer = null;
-        try {
-            // The true flag opens the file in append mode and creates it if absent. The line must
-            // not itself contain a newline, or it is read back as two lines that fail to parse.
-            writer = new FileWriter(getOfflineFile(), true);
-            writer.write(line);
-            writer.write("\n");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        appendLines(Collections.singletonList(line));
+    }
+
+    /**
+     * 把多行一次性追加到离线文件, 整批只打开一次文件; 空列表不创建文件
+     */
+    public static synchronized void writeOfflineDataToFile(List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        appendLines(lines);
     }
 
     /**
@@ -80,7 +78,7 @@
                 while ((line = reader.readLine()) != null) {
                     DotBean dotBean = parseDotBean(line);
                     // Lines that fail to parse are skipped quietly, so one bad line does not stop
-                    // the rest.
+                    // the rest. This also covers a line left unfinished when a write fails partway.
                     if (dotBean != null) {
                         callBack.readResult(dotBean);
                     }
@@ -104,6 +102,33 @@
         File file = getOfflineFile();
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * 以追加方式打开离线文件, 依次写入每一行并换行, 最后关闭文件 (调用方已持有类锁)
+     */
+    private static void appendLines(List<String> lines) {
+        BufferedWriter writer = null;
+        try {
+            // The true flag opens the file in append mode and creates it if absent. No line may
+            // itself contain a newline, or it is read back as two lines that fail to parse. The
+            // buffer lets a whole batch reach the file in a few large writes instead of one per line.
+            writer = new BufferedWriter(new FileWriter(getOfflineFile(), true));
+            for (String line : lines) {
+                writer.write(line);
+                writer.write("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
